Every block the PCM hop stream emits is the average of all interleaved channels. That hurts multi-channel input where only one channel carries the speaker. A silent second channel halves the level, and a channel with inverted polarity cancels the speech completely. A caller that knows which channel holds the voice has no way to say so.

Let a caller optionally pick one channel, counted from zero, to be used alone at its full level. Refuse a channel the format does not have. Existing Kotlin and Java callers that make no choice must keep compiling and keep getting the average.

The mono conversion happens in `readSamples`. For every frame it starts `sum` at zero, walks all of `format.channels`, decodes each sample according to `format.encoding` and adds it to `sum`. The comment after the addition states the result: the frame's value is the mean of its channels. Nothing in the constructor or in this method lets a caller influence which channels take part.

Averaging is a sensible default for two similar channels, but it is wrong when the channels differ in kind. Take one 16-bit stereo frame with the bytes 00 40 00 00. The first channel decodes to 16384 / 32768, which is 0.5, and the second decodes to 0. The mean is 0.25, so the voice arrives at half its level only because an empty channel sits beside it.

Opposite polarity is worse. With the bytes 00 40 00 C0, the high byte C0 is sign-extended and `toShort` keeps the low 16 bits, so the second channel decodes to -16384 / 32768, or -0.5. The sum is zero and so is the mean. A whole block of such frames is silence for the consumer, although both channels carry a strong signal. No later stage can recover it, because the individual channels no longer exist by then.

The caller is the only party that can know which channel matters, so I make it a construction-time choice. An optional zero-based `sourceChannel` of type `Int?` says it directly: null means the mean, and a number means that channel alone. For the two frames above, `sourceChannel = 0` gives 0.5 both times. Choosing channel 1 gives 0 for the first frame and -0.5 for the second.

I consider choosing the channel automatically, for example by picking the loudest one per block. That would let the source jump between channels from one array to the next, and a noisy channel could win over a quiet voice. It would also alter results for callers that are content with the mean. An explicit choice is predictable and costs nothing to anyone who does not use it.

A set of per-channel weights would be more general, since both the mean and a single channel are special cases of it. However, it needs an array whose length has to match the format, and it raises questions about normalisation and clipping that nobody needs answered here. The weakness I can point to in this code is a good channel being diluted by a bad one, and a single index solves exactly that.

The selection belongs in `readSamples` and not in the flow that emits the blocks. `AudioReadLoop` calls `stream.readSamples(buffer, whole)` itself, so a choice applied only in this class's own flow would be silently ignored there. With the choice made during decoding, both ways of reading the stream respect it. The method's signature stays as it is, and so does the length of its result: one float for each of the `count` frames.

The selected path needs a different walk over the bytes. It starts at `sourceChannel * channelStride` and moves forward by a whole frame each time, using `frameBytes`. That property is probably already `channelStride` times the channel count, which I confirm before relying on it. For 16-bit stereo and channel 1, the stride is 2, so the reads start at bytes 2, 6, 10 and so on. After the last frame the offset may point past the data, but nothing is decoded from there.

Both walks need the same conversion from bytes to a float. At present that conversion is a `when` nested inside the channel loop. Copying it would leave two versions of the sign handling for 24-bit samples and of the NaN rule for float samples, and they could drift apart. I move it to a private `decodeSample(bytes, offset)` with the same branches, divisors and comments. The averaging loop then adds `decodeSample(bytes, offset)` where it used to add `sample`.

A smaller alternative is to leave the nested loop alone and skip unwanted channels with a condition. That would still have to advance the offset for the skipped channels, and it would need a divisor that depends on the mode. It would also decode or at least visit up to eight channels to use one. Two short loops over one shared decoder are easier to check, and the averaging loop keeps its present form.

Construction has to stay compatible. `RecognitionEventCallback` is Java and calls `new PcmHopStream(...)` with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so I mark the primary constructor with `@JvmOverloads` and put the new parameter last. The compiler then provides the four-argument form with `sourceChannel` as null, and Kotlin callers that pass four arguments compile unchanged as well.

A wrong index must not reach the decoder. On stereo input, channel 2 would start at the next frame's first channel and would run off the end of a full buffer at the last frame. A negative index would read before the array. The `init` block already uses `require` for the format and for `hopSamples`, so I add one more there that accepts null or an index in `0 until format.channels`. It follows the format check, which has already limited the channel count to 1..8. A bad index therefore fails at construction with an `IllegalArgumentException` that names the index and the count.

Mono input needs no special case. Channel 0 is the only valid index, and taking it alone gives the same value as a mean over one channel. For float input the selected channel still goes through the NaN replacement and the clamp to [-1, 1], since both live in the shared decoder. The file comment says that each frame's channels are averaged, which would no longer be the whole truth, so it mentions the choice, and the class documentation explains both modes.

Tests should call `readSamples` with the two stereo frames above and expect 0.25 and 0 without a selection, 0.5 and 0.5 for channel 0, and 0 and -0.5 for channel 1. Putting both frames in one array also pins down the step from frame to frame. A case with 24-bit packed samples is worth adding, because its three-byte stride exposes an offset mistake that 16-bit data might hide. Finally, indices -1 and 2 on a stereo format should be refused, and a Java call with four arguments should still compile and produce the mean.

@@ -1,8 +1,9 @@
 /*
  * Turns a PCM byte stream into a cold flow of mono float blocks. Each collection reads whole hops,
- * averages each interleaved frame's channels, and emits one array per hop. It ends on end of
- * stream, on a short final block or on close. Alongside the read loop, a watchdog coroutine shares
- * the timing counters under lock and closes the input once a limit passes, which ends the loop.
+ * averages each interleaved frame's channels or keeps a single chosen one, and emits one array per
+ * hop. It ends on end of stream, on a short final block or on close. Alongside the read loop, a
+ * watchdog coroutine shares the timing counters under lock and closes the input once a limit
+ * passes, which ends the loop.
  */
 package app.speech2
 
@@ -24,12 +25,17 @@
  * Reads interleaved PCM from [input] in blocks of [hopSamples] frames and downmixes each block to
  * mono float samples. Closes itself once blocked reads add up to 10 s within one second of audio,
  * or after an hour.
+ *
+ * Without a [sourceChannel], each mono sample is the mean of its frame's channels. With one, counted
+ * from 0, that channel is used alone at its full level, so a silent or inverted neighbour cannot
+ * weaken it.
  */
-class PcmHopStream(
+class PcmHopStream @JvmOverloads constructor(
     internal val input: ParcelFileDescriptor.AutoCloseInputStream,
     val format: PcmFormat,
     val hopSamples: Int,
     private val speechOnly: Boolean,
+    private val sourceChannel: Int? = null,
 ) : FrameSource {
     /**
      * Set once by close; it also lets the read loop treat an IOException after closing as end of
@@ -62,6 +68,9 @@
             "unsupported PCM format $format"
         }
         require(hopSamples > 0) { "hopSamples $hopSamples" }
+        require(sourceChannel == null || sourceChannel in 0 until format.channels) {
+            "sourceChannel $sourceChannel with ${format.channels} channels"
+        }
         channelStride = when (format.encoding) {
             ENCODING_PCM_8BIT -> 1
             ENCODING_PCM_16BIT -> 2
@@ -141,42 +150,21 @@
     internal fun readSamples(bytes: ByteArray, count: Int): FloatArray {
         val channels = format.channels
         val samples = FloatArray(count)
+        if (sourceChannel != null) {
+            // Starts at the chosen channel of the first frame and steps over whole frames, so the
+            // other channels are never decoded.
+            var position = sourceChannel * channelStride
+            for (frame in 0 until count) {
+                samples[frame] = decodeSample(bytes, position)
+                position += frameBytes
+            }
+            return samples
+        }
         var offset = 0
         for (frame in 0 until count) {
             var sum = 0.0f
             for (channel in 0 until channels) {
-                val sample = when (format.encoding) {
-                    ENCODING_PCM_16BIT -> {
-                        // The value is little-endian and signed: toShort keeps the low 16 bits, so
-                        // the unmasked high byte still gives the right sign.
-                        val value = (bytes[offset].toInt() and 0xFF) or (bytes[offset + 1].toInt() shl 8)
-                        value.toShort().toFloat() / 32_768f
-                    }
-
-                    ENCODING_PCM_8BIT -> {
-                        // This encoding is unsigned with 128 as zero: byte 0 gives -1.0 and 255
-                        // gives 0.9921875.
-                        val value = bytes[offset].toInt() and 0xFF
-                        (value - 128).toFloat() / 128f
-                    }
-
-                    ENCODING_PCM_24BIT_PACKED -> {
-                        val value =
-                            (bytes[offset].toInt() and 0xFF) or
-                                ((bytes[offset + 1].toInt() and 0xFF) shl 8) or
-                                (bytes[offset + 2].toInt() shl 16)
-                        // Only the top byte is unmasked, so it carries the sign: bytes FF FF FF
-                        // give -1 / 8388608.
-                        value.toFloat() / 8_388_608f
-                    }
-
-                    // Float samples that are NaN become 0, and others are clamped to [-1, 1].
-                    ENCODING_PCM_32BIT -> readLittleEndianInt(bytes, offset).toFloat() / 2_147_483_648f
-
-                    else -> Float.fromBits(readLittleEndianInt(bytes, offset))
-                        .let { if (it.isNaN()) 0.0f else it.coerceIn(-1f, 1f) }
-                }
-                sum += sample
+                sum += decodeSample(bytes, offset)
                 // Each channel advances offset by one channel's width, and the frame's value is
                 // the mean of its channels.
                 offset += channelStride
@@ -184,6 +172,39 @@
             samples[frame] = sum / channels
         }
         return samples
+    }
+
+    // Converts the one sample that starts at [offset] to a float, whichever channel it belongs to.
+    private fun decodeSample(bytes: ByteArray, offset: Int): Float = when (format.encoding) {
+        ENCODING_PCM_16BIT -> {
+            // The value is little-endian and signed: toShort keeps the low 16 bits, so the
+            // unmasked high byte still gives the right sign.
+            val value = (bytes[offset].toInt() and 0xFF) or (bytes[offset + 1].toInt() shl 8)
+            value.toShort().toFloat() / 32_768f
+        }
+
+        ENCODING_PCM_8BIT -> {
+            // This encoding is unsigned with 128 as zero: byte 0 gives -1.0 and 255 gives
+            // 0.9921875.
+            val value = bytes[offset].toInt() and 0xFF
+            (value - 128).toFloat() / 128f
+        }
+
+        ENCODING_PCM_24BIT_PACKED -> {
+            val value =
+                (bytes[offset].toInt() and 0xFF) or
+                    ((bytes[offset + 1].toInt() and 0xFF) shl 8) or
+                    (bytes[offset + 2].toInt() shl 16)
+            // Only the top byte is unmasked, so it carries the sign: bytes FF FF FF give
+            // -1 / 8388608.
+            value.toFloat() / 8_388_608f
+        }
+
+        ENCODING_PCM_32BIT -> readLittleEndianInt(bytes, offset).toFloat() / 2_147_483_648f
+
+        // Float samples that are NaN become 0, and others are clamped to [-1, 1].
+        else -> Float.fromBits(readLittleEndianInt(bytes, offset))
+            .let { if (it.isNaN()) 0.0f else it.coerceIn(-1f, 1f) }
     }
 
     private fun readLittleEndianInt(bytes: ByteArray, offset: Int): Int =
